The deal detail contract lets the screen toggle the "only author" reply filter and flip the reply sort order, but neither call carries the current state, and no View callback ever reports it back. After a toggle, the screen only gets a fresh reply list. It has no reliable way to show whether the filter is on or which order is in effect, short of tracking the toggles itself and hoping they stay in sync with the presenter. The contract should let the presenter tell the view the resulting filter and sort state. Existing views that don't show this state must keep compiling unchanged.

Today the Presenter exposes switchOnlyAuthorReplyList and changePostReplySortType as bare toggles with no parameters. The javadoc above them already admits the problem: neither call is told the current filter or sort order, so that state must live outside these calls. On the View side, the only things that follow a toggle are the reply-list callbacks: showPostReply, showSelectPageReply, showPageInfo and the like. None of them says whether the list is filtered to the author or in which direction it is sorted.

A screen that wants to highlight an "only author" button or flip a sort arrow has two options. It can guess, or it can keep its own copy of a boolean and toggle it in parallel with the presenter. The second drifts as soon as the presenter resets its state, for example when a new deal is loaded or a request fails. The presenter is the one that knows the truth, so the contract should give it a way to say so.

I see a few ways to do this. I could change the two toggles to take explicit target values, such as a boolean onlyAuthor. That would break DealShowPresenter, which implements the parameterless versions. It would also break every caller in the activity. I could add Presenter query methods that return the current state. But the file's header makes a point of counting the six value-returning Presenter methods, and a view would still need to know when to ask. A push from presenter to view fits the existing style better, since every other state change here arrives that way: updatePostFollowState, updatePostFavoriteState and updatePostPraiseViewState.

So I add two View callbacks:
- updateOnlyAuthorReplyState(boolean onlyAuthor) goes next to the other update*State callbacks.
- updatePostReplySortState(boolean ascending) goes next to showFloorAmount, which also concerns how the reply list is laid out.

The catch is that DealShowActivity implements DealShowContract.View directly. Two new abstract methods would stop it compiling. Making both callbacks default methods with empty bodies keeps the activity, and any other view, building exactly as today. This probably relies on the project already compiling at Java 8 language level. That is usual for the Android toolchain, but it still has to be checked, since nothing else in this file uses default methods.

For the sort callback I pin down what the boolean means. Ascending is true when the oldest replies come first. Otherwise presenter and view would face the same kind of unspoken agreement the file already warns about for loadType.

Here is an example. Say the view calls switchOnlyAuthorReplyList while the full list is shown. Today the view receives something like showPostReply(1, replies) and nothing else, so it cannot tell the filter is now on. With the new contract, the presenter is expected to also call updateOnlyAuthorReplyState(true), and the view can light its button. Likewise, after changePostReplySortType on a list sorted oldest-first, the view would receive updatePostReplySortState(false). In both cases, a view that does not override the callbacks sees exactly what it sees today, because the defaults do nothing.

Some wording has to change to match. The javadoc on switchOnlyAuthorReplyList currently says the state must be kept outside these calls. It should now say that the presenter keeps it and reports each resulting state through the two callbacks. The header paragraph says void methods can only report back through View callbacks. That stays true, and I add a sentence noting that the two new callbacks are default no-ops. Its count of six value-returning methods is unchanged, because I add none to the Presenter. The presenter implementation still has to be wired to call the callbacks after each toggle and after it resets state on load.

A test should pin down several things:
- A view implementing only the old methods still compiles and runs.
- After one switchOnlyAuthorReplyList on a fresh presenter, the view receives updateOnlyAuthorReplyState(true), and after a second one it receives false.
- Each changePostReplySortType produces exactly one updatePostReplySortState with the opposite value of the previous one.

@@ -3,6 +3,8 @@
  * recent deals, paged replies and their comments, praise, follow, favorite, gift gold and
  * reporting; its void methods can only report back through View callbacks. Six methods return
  * values directly: isSelfAccount, getSelfNickName, nextReplyPage and the three anonymity checks.
+ * The only-author filter and the reply sort order are reported back through two View callbacks
+ * that are default no-ops, so views that do not show that state need not implement them.
  * Reply lists arrive through several callbacks taking the same List<PostReplyRecord>, split by how
  * the page is reached: next, previous, selected or a plain show.
  */
@@ -56,6 +58,14 @@
 
     void updatePostFavoriteState(boolean isFavorite);
 
+    /**
+     * Reports whether the reply list now shows only the author's replies, after
+     * switchOnlyAuthorReplyList or whenever the presenter resets that filter. The default does
+     * nothing, so views without a filter indicator need not implement it.
+     */
+    default void updateOnlyAuthorReplyState(boolean onlyAuthor) {
+    }
+
     void updatePostPraiseViewState(boolean isPraise, int praiseCount);
 
     void openReportView(ComplaintItemData item, String targetType, String targetUuid);
@@ -65,6 +75,14 @@
     void updatePostReplyPraiseState(String replyId, boolean isPraise, int praiseCount);
 
     void showFloorAmount(int floorAmount);
+
+    /**
+     * Reports the reply sort order now in effect, after changePostReplySortType or whenever the
+     * presenter resets it; ascending is true when the oldest replies come first. The default does
+     * nothing, so views without a sort indicator need not implement it.
+     */
+    default void updatePostReplySortState(boolean ascending) {
+    }
 
     void showPostReply(int currentPage, List<PostReplyRecord> replies);
 
@@ -156,11 +174,16 @@
     void cancelFavoritePostItem(String targetId);
 
     /**
-     * Neither this nor changePostReplySortType is told the current filter or sort order, so that
-     * state must be kept outside these calls.
+     * Neither this nor changePostReplySortType is told the current filter or sort order; the
+     * presenter keeps that state and reports the filter that results from each switch through
+     * View#updateOnlyAuthorReplyState.
      */
     void switchOnlyAuthorReplyList();
 
+    /**
+     * Flips the reply sort order; the presenter reports the order that results through
+     * View#updatePostReplySortState.
+     */
     void changePostReplySortType();
 
     void createReplyPraiseRecord(String replyId);
